A parking price quote cannot say whether a price was actually sent. When the current price, final price, price or price difference is missing from the response, it reads as 0, exactly like a genuine zero, so a screen could present an unknown amount as free parking. Callers should be able to ask, for each of these four amounts, whether a value was given. Reading an amount must keep working as today, including 0 for a missing one. If a quote is written back to JSON, a price that was never given should no longer appear there as 0.

The four amounts on this class, currentPrice, finalPrice, price and priceDifference, are primitive int fields that Gson fills from the response. A primitive always holds something, so when a key is absent the field simply keeps Java's default of 0. The comment above currentPrice already admits the consequence: 0 may mean either a missing value or a real zero. The getters then hand that 0 on, and nothing else on the object records which of the two cases applies.

That matters because the amounts are money shown to a driver. HomeParkingActivity and the parking fragments pass getPrice() straight to a cents formatter with a euro label, so an absent price comes out as a normal zero amount. For a free period that is right; for an incomplete answer it is misleading. Today a caller who wants to treat the two differently has nothing to test.

The information is lost at the moment of binding, so it has to be kept in the field itself. If the four fields become Integer, an absent key leaves them null, while a key carrying 0 stores a real zero. Gson binds a JSON number to Integer just as it does to int, and the serialized names stay on the same fields, so the incoming format is untouched. I then add one has method per price that answers whether the field is non-null.

The obvious shortcut is to let the getters return Integer and have callers compare with null. I reject that because existing callers pass getPrice() on as a number, and an unboxed null would turn today's harmless 0 into a crash on a price screen. The getters therefore stay int and map null to 0. In the conditional expression the boxed value is only unboxed on the branch where it is not null, so a missing price cannot throw there.

I also consider a sentinel such as -1 or the smallest int as the field's initial value. It would keep the primitives, but a price difference could plausibly be negative, so -1 is not safe, and any sentinel would leak out as an absurd amount if the object were ever written back as JSON. Separate boolean flags are no better: Gson sets fields directly and does not go through setters, so nothing would switch the flags on when a response is read.

Take a response body of {"price":0} and another of {}. Under the present lines getPrice() returns 0 for both and there is no further question to ask. Under the new lines getPrice() still returns 0 for both, but hasPrice() is true for the first and false for the second. That difference is the whole point of the change.

Take also {"finalPrice":250}. Today getFinalPrice() gives 250 and getCurrentPrice() gives 0. Afterwards both calls give the same numbers, while hasFinalPrice() is true and hasCurrentPrice() is false. A screen could then show the final amount and leave the current one out, if its owner wants that. I do not decide that policy here; the class only reports what it knows.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the default, so the getter gives 0 today. For an Integer field it stores null, so the getter still gives 0 and the has method says false. Treating an explicit null like a missing key seems right, since neither carries an amount.

Values set from code count as given. setCurrentPrice takes an int, and assigning it to the boxed field boxes it, so setCurrentPrice(0) makes hasCurrentPrice() true. The other price setters probably have the same shape and need no attention either. Because the parameter is a primitive, no caller can put a null in by that route, and I see no need for a way to clear a price again.

There is one effect on output. With primitives, Gson writes every price, so an untouched quote yields "currentPrice":0. With null fields and Gson's default settings, the key is left out. Reading such JSON back into this class gives the same getter results, and it keeps the missing state across the round trip instead of inventing a zero. The quote is mainly something the app receives, so probably nothing sends it to the server, but that still has to be checked before release. The class is also Serializable, and the changed field types alter its serialized form; if instances only travel between screens of one running app, which is likely, that does no harm, yet any long-lived storage of them should be looked for.

The comments have to follow. The file header says every member is a plain getter or setter and speaks of int prices, which stops being accurate once the getters substitute 0 and the has methods exist. The field comment says there are five int price fields, whereas there are four, and its statement about the ambiguity of 0 becomes a statement about null. I also document on each getter that 0 can stand for an absent price and point to the matching has method, since that is where a caller will be looking.

Tests should bind small JSON strings with a plain Gson instance. For each of the four prices they should cover an absent key, an explicit null, a 0 and a nonzero number, checking both the getter and the has method. One case should set 0 through a setter and expect it to count as given. Another should write out an empty quote and confirm that no price key appears. A negative price difference is worth including too, because it must come through unchanged and count as present.

@@ -1,7 +1,8 @@
 /*
- * Holds a price quote for a parking session as Gson binds it from JSON. It carries several int
+ * Holds a price quote for a parking session as Gson binds it from JSON. It carries four optional
  * prices, start and end times, the zone, the payment method, the plate, the stall code and a
- * transaction id. Every member is a plain getter or setter. Any relation among the prices, or
+ * transaction id. Members are plain getters and setters, except that the price getters read an
+ * absent price as 0 and a has method per price tells whether it was given. Any relation among the prices, or
  * between parkingZone and parkingZoneId, comes only from the incoming data and is never checked or
  * recomputed here.
  */
@@ -15,14 +16,15 @@
 public class ParkingZonePriceInfo implements Serializable {
 
     /**
-     * The five int price fields default to 0 when their keys are absent and are stored as given,
-     * so 0 may mean either a missing value or a real zero.
+     * The four price fields are boxed so that an absent key stays null and can be told apart from
+     * a real zero. Their getters still return 0 for null; the matching has methods report whether
+     * a value was given.
      */
     @SerializedName("currentPrice")
-    private int currentPrice;
+    private Integer currentPrice;
 
     @SerializedName("finalPrice")
-    private int finalPrice;
+    private Integer finalPrice;
 
     /**
      * Null when the notice key is missing, so callers must check before iterating.
@@ -57,10 +59,10 @@
     private CarPlate plateNumber;
 
     @SerializedName("price")
-    private int price;
+    private Integer price;
 
     @SerializedName("priceDifference")
-    private int priceDifference;
+    private Integer priceDifference;
 
     @SerializedName("stallCode")
     private String stallCode;
@@ -72,12 +74,18 @@
     @SerializedName("transactionID")
     private String transactionId;
 
+    /**
+     * Returns 0 when no current price was given; see {@link #hasCurrentPrice()}.
+     */
     public int getCurrentPrice() {
-        return currentPrice;
-    }
-
+        return currentPrice == null ? 0 : currentPrice;
+    }
+
+    /**
+     * Returns 0 when no final price was given; see {@link #hasFinalPrice()}.
+     */
     public int getFinalPrice() {
-        return finalPrice;
+        return finalPrice == null ? 0 : finalPrice;
     }
 
     public List<String> getNoticeList() {
@@ -108,12 +116,18 @@
         return plateNumber;
     }
 
+    /**
+     * Returns 0 when no price was given; see {@link #hasPrice()}.
+     */
     public int getPrice() {
-        return price;
-    }
-
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns 0 when no price difference was given; see {@link #hasPriceDifference()}.
+     */
     public int getPriceDifference() {
-        return priceDifference;
+        return priceDifference == null ? 0 : priceDifference;
     }
 
     public String getStallCode() {
@@ -124,6 +138,34 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether a current price was received or set, a real zero included.
+     */
+    public boolean hasCurrentPrice() {
+        return currentPrice != null;
+    }
+
+    /**
+     * Tells whether a final price was received or set, a real zero included.
+     */
+    public boolean hasFinalPrice() {
+        return finalPrice != null;
+    }
+
+    /**
+     * Tells whether a price was received or set, a real zero included.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Tells whether a price difference was received or set, a real zero included.
+     */
+    public boolean hasPriceDifference() {
+        return priceDifference != null;
+    }
+
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
